On recent Android versions, the system can refuse a foreground start while the app is in the background, which is where a retried transcription often begins. Today such a refusal fails the whole job before the runner is called. If it comes after the run, the runner's decision is lost.

A refused foreground start should not cost the user the transcription. The job should carry on, still show its running notice, and leave no stale notice behind when it ends or is stopped. Where the foreground is allowed, and when the work is cancelled, behaviour should stay as it is.

The worker asks for the foreground in two places. It calls `setForeground` directly before `transcriptionRunner.run(requestId)`, and again with the second notification variant when the snapshot comes back as `QUEUED` or `RUNNING`. Neither call handles an exception, so anything `setForeground` throws leaves `doWork` immediately. WorkManager treats an exception that escapes a `CoroutineWorker` as a failed result, not as a retry.

That matters because `setForeground` is documented to throw `IllegalStateException` when the foreground start is not permitted. From Android 12 on, this is an ordinary situation for an app in the background. The runner's decision can become a retry, and a retry starts after a backoff, when the user has quite possibly left the app. The work is enqueued as a one-time request, so one refusal ends it for good.

Take the request id `3f2b8c1e-5d4a-4c7b-9e10-2a6d7f8b9c01` with the app in the background and the start refused. Under the present lines the id passes the UUID check, the first `setForeground` throws, `run` is never reached, and the work ends as failed. Under the new lines `showProgress` catches the refusal and posts the same notification through `notificationManager`. Then `run` is called as usual, and a `COMPLETED` snapshot leads to the finished notice.

The second call has a quieter version of the problem. Suppose the first foreground start succeeds, the runner returns a `QUEUED` snapshot with a retry decision, and the second `setForeground` is refused. Today the exception replaces the retry with a failure, although the runner has already decided. With the new lines the second variant goes out as an ordinary notification and the decision still reaches WorkManager.

I considered returning `Result.retry()` on a refusal. That keeps the job alive, but the next attempt can start in the background too, so it could go round without ever reaching the runner. Swallowing the exception and showing nothing would be shorter, but the user would then have no sign that a transcription is running. `buildNotification` already returns a `ForegroundInfo`, which carries both a notification and its id, so I can post exactly that notice without building a second one.

The catch needs care, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. A plain catch of the latter would also swallow the signal that WorkManager has stopped the work, and the worker would go on to post a notice for a cancelled job. I therefore rethrow `CancellationException` first. I catch `IllegalStateException` and not `ForegroundServiceStartNotAllowedException`, because the latter exists only from API 31 and the documented contract of `setForeground` is the wider type. `buildNotification` is called outside the `try`, so an error while building the notice is not mistaken for a refusal.

An ordinary notification is not tied to WorkManager's foreground service, so nobody else takes it down. `progressNoticeId` remembers its id, and `doWork` wraps the job in a `finally` that calls `clearProgressNotice`. This covers success, retry, an exception from the runner, and cancellation, since cancelling a notification does not suspend. When the foreground was granted, the field stays null and `clearProgressNotice` returns at once. To get the `finally` without indenting the whole body again, I move the job itself into `transcribe` and leave only the id check and the cleanup in `doWork`.

Completion needs its own ordering. The finished notice uses an id computed from the request's hash code plus 28096, and the running notice may well use the same id. If only the `finally` cleared the running notice, it could then remove the finished notice that has just been posted. So the `COMPLETED` branch clears the running notice first, which also resets the field and makes the later cleanup do nothing.

Once one foreground start has been refused, the rest of that run updates the ordinary notification and does not ask again. Otherwise a late success could leave both a foreground notice and an ordinary one on screen. WorkManager creates a new worker for each attempt, so the next retry asks for the foreground afresh. I assume both variants for one request share a notification id, which is probably so but should be checked in `buildNotification`. Without the foreground, WorkManager's usual time limit for background work applies, so a long run may be stopped and started again. That is still better than failing before the runner has been called.

A test should use a foreground updater that throws `IllegalStateException` and check that the runner is called, that its decision decides the result, and that the running notice is cancelled afterwards. A second case should return `COMPLETED` and check that the cancel comes before the finished notice is posted. A third should throw `CancellationException` and check that it propagates and that no ordinary notice appears. A last case with a working updater should show that no ordinary running notice is posted or cancelled.

@@ -1,6 +1,7 @@
 /*
- * Runs one background transcription job whose UUID comes from the work input and keeps it in the
- * foreground. It passes the id to the runner, shows the second notification variant while the task
+ * Runs one background transcription job whose UUID comes from the work input. It keeps the job in
+ * the foreground, or behind an ordinary notification when the system refuses the foreground start.
+ * It passes the id to the runner, shows the second notification variant while the task
  * is still queued or running, and posts a tappable notice once it completes. The runner's decision
  * then becomes WorkManager's success or retry.
  */
@@ -12,6 +13,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import android.content.res.Resources
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.Action
 import unnamed.AppPlatformHelper
 import unnamed.TaskStatus
@@ -35,20 +37,35 @@
         })
 ) : CoroutineWorker(appContext, params) {
 
+    // Id of the running notice while it is an ordinary notification. WorkManager does not know
+    // about that one, so the worker has to take it down itself. Null while in the foreground.
+    private var progressNoticeId: Int? = null
+
     override suspend fun doWork(): Result {
         // A missing or non-UUID request_id fails the work before any foreground notification is
         // posted, so WorkManager will not retry it.
         val requestId = inputData.getString("request_id")
             ?.takeIf(String::isValidUuid)
             ?: return Result.failure()
-        setForeground(transcriptionNotifications.buildNotification(requestId, false))
+        return try {
+            transcribe(requestId)
+        } finally {
+            // Also reached when the runner throws or WorkManager stops the work.
+            clearProgressNotice()
+        }
+    }
+
+    private suspend fun transcribe(requestId: String): Result {
+        showProgress(requestId, false)
         val outcome = transcriptionRunner.run(requestId)
         // A null snapshot, or any status not listed, posts nothing extra.
         when (outcome.snapshot?.status) {
             TaskStatus.QUEUED, TaskStatus.RUNNING -> {
-                setForeground(transcriptionNotifications.buildNotification(requestId, true))
+                showProgress(requestId, true)
             }
             TaskStatus.COMPLETED -> {
+                // Cleared first, since the finished notice may use the same notification id.
+                clearProgressNotice()
                 val notificationManager = transcriptionNotifications.notificationManager
                 // Notification id derived from the request id
                 val notificationId = (requestId.hashCode() and 0xfff) + 28096
@@ -76,6 +93,34 @@
         }
     }
 
+    /**
+     * Shows the running notice, in the foreground if the system allows it. A refused foreground
+     * start surfaces as an IllegalStateException; the same notice is then posted as an ordinary
+     * notification, and the rest of this run keeps to that.
+     */
+    private suspend fun showProgress(requestId: String, stillPending: Boolean) {
+        val info = transcriptionNotifications.buildNotification(requestId, stillPending)
+        if (progressNoticeId == null) {
+            try {
+                setForeground(info)
+                return
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but it means that the work was stopped.
+                throw e
+            } catch (e: IllegalStateException) {
+                // Not allowed to enter the foreground now; use the ordinary notification below.
+            }
+        }
+        progressNoticeId = info.notificationId
+        transcriptionNotifications.notificationManager.notify(info.notificationId, info.notification)
+    }
+
+    private fun clearProgressNotice() {
+        val noticeId = progressNoticeId ?: return
+        transcriptionNotifications.notificationManager.cancel(noticeId)
+        progressNoticeId = null
+    }
+
     // WorkManager may call this on its own. A bad or absent id falls back to the constant so a
     // notification can still be built.
     override suspend fun getForegroundInfo(): ForegroundInfo {
